TimerCounter freezes its countdown while the screen is paused. onPause keeps the remaining count and onResume carries on from it, so the time spent in the background does not count. A 60-second resend-code wait on the registration screen can therefore last much longer than 60 seconds.

The countdown should follow real elapsed time. After resuming it should show the seconds actually left. If the time ran out while paused, it should finish straight away.

A stale tick queued just before a stop or restart should also never reach the callback.

Today the countdown state is a single integer, mCount, that the TimerTask reads, posts to the main looper and then decrements once a second. Nothing ties that number to the clock. onPause cancels the Timer, and the count stops where it is. onResume builds a fresh Timer that starts posting from that same mCount with no delay. The header comment describes exactly this: onPause keeps the remaining count and onResume continues counting from it.

That model suits a stopwatch, but it is wrong for the way the class is used. The registration screen creates the counter with 60 seconds, pauses it in its own onPause and resumes it in onResume. That is probably the usual wait before another verification code can be requested. That wait is a wall-clock rule, not a foreground-time rule. Take someone who leaves the screen after 15 seconds, with 45 showing, and comes back 20 seconds later. Under the present lines they see 45 again and wait 45 more seconds, 80 in total. If they stay away 70 seconds, they still come back to 45, even though the full minute has long passed.

The fix I want is to store a deadline instead of a remaining count. When start runs, it records SystemClock.elapsedRealtime() plus the duration in milliseconds. Every tick derives the count from that deadline, rounding the remaining milliseconds up to whole seconds and treating anything at or below zero as zero. Pausing then only stops the ticks, and the deadline stays where it is. Resuming starts a timer that immediately reports whatever is really left.

With the same examples, the 60-second counter resumed 35 seconds after start has 25000 ms left, so the screen shows 25. The one resumed after 70 seconds has nothing left: the first tick produces 0, the handler calls stop and then finish, and the resend button becomes available at once. I use elapsedRealtime rather than currentTimeMillis so that a user changing the system clock cannot shorten or stretch the wait. elapsedRealtime also keeps running through deep sleep, which is what a resend timeout should do.

I could have kept a one-second period and tried to align the first tick to the next boundary of the deadline. scheduleAtFixedRate only takes one initial delay and one period, though. Posting immediately on resume and also landing on the boundaries would need two schedules. A simpler approach is to poll more often, every TICK_MILLIS of 200 ms, and post only when the derived count changes. Each TimerTask keeps its own mLastCount, starting at -1, so its first run always posts. The main thread therefore still gets one message per second, and the change is seen within 200 ms of the real boundary. Resumes at an odd moment do not leave the display up to a second behind.

The start-up sequence is unchanged. With 3 seconds, the deadline is 3000 ms ahead. The tick at 0 ms computes 3 and posts it. Ticks at 200 to 800 ms still compute 3 and post nothing. The tick at 1000 ms sees 2000 ms left and posts 2, then 1 follows at 2000 ms and 0 at 3000 ms. The callback therefore sees 3 right away and then 2, 1 and 0 a second apart, as the handler comment promises. Because of the rounding up, a tick running a few milliseconds late, say at 1001 ms with 1999 ms left, still gives 2 rather than skipping a number.

Deriving the count also removes a small thread hazard. mCount was written by the Timer thread and assigned by start on the main thread, with no synchronisation. Now the timer thread only reads the deadline, which I make volatile, and writes nothing shared. The mCount field has no remaining use, so it goes.

The present task also keeps running after it posts 0. mCount goes to -1, and only the main thread's stop, reached through the handler, keeps the task from posting -1, -2 and so on. If stop is late, a negative count sits in the message queue and reaches callBack after finish. In the new task, once the derived count reaches 0 the task cancels itself, so nothing follows zero. The Timer thread itself is non-daemon and is still ended by stop when the handler processes that 0. That path stays as it is.

Stale messages are the other gap. Suppose stop is called from the activity, or start restarts the countdown, while a count from the old timer is already queued on the main looper. The handler would still deliver it, so a restarted counter could briefly show an old number, or a stopped one could call finish. I give each timer a generation number. startTimer increments mGeneration and captures it in a final local, and every message carries it in arg1 through obtainMessage(count, generation, 0). stop increments it too. The handler drops any message whose arg1 no longer matches. Both sides of that comparison live on the main thread, since start, stop, onResume and the handler all run there in the registration screen. A plain int is therefore enough. I do not bump the generation in onPause: a tick queued just before pausing carries a correct value, and delivering it does no harm.

onPause keeps its current body, and its Javadoc gets the new meaning: the deadline keeps running while paused, and the cancelled timer still marks that counting was under way. onResume also keeps its body. It still cancels and calls startTimer, and the new timer reports the count at the deadline at once. I extend the comment there to say so. The header comment at the top of the file changes from "keeps the remaining count" to "keeps the deadline". The handler comment about posting before decrementing no longer holds and gets rewritten.

Callers notice the behavioural differences the task asks for: after a pause, the count resumes from the real remaining time, or finishes immediately, and a tick queued before a stop or restart no longer reaches the callback. Everything else holds. The factory, setCallBack, start, stop, onPause, onResume and isFinish all keep their signatures. The callback contract of start, callBack for positive counts and finish at zero is unchanged. start still does nothing without a positive duration or a callback, and still stops a running timer before starting again. stop still sets mIsFinish before finish runs.

There are some edge cases to consider. A resume after stop or after finish still does nothing, because mTimer is null then. A resume without a prior pause cancels the running timer and starts another against the same deadline, so the count does not jump. A very long duration is safe because seconds times 1000L is computed in long arithmetic. Because the deadline is fixed, several onPause and onResume pairs in a row can no longer stretch the total beyond the configured seconds.

A test should pin down several things. First, with 3 seconds the callbacks are 3, 2, 1 and then finish, with no negative count ever. Second, pausing and then resuming after 1500 ms on a 3-second counter started at time zero reports 2 immediately, not 3. Third, resuming after the deadline calls finish at once, and isFinish is already true inside finish. Fourth, calling stop while a tick is queued produces no further callback. With a controllable clock or Robolectric's looper, these checks can run without waiting out real seconds.

@@ -1,14 +1,16 @@
 /*
  * Counts down whole seconds on a java.util.Timer thread and hands each count to the main looper,
  * where the callback gets callBack(count) for counts above zero and finish at zero. Use
- * create(seconds).setCallBack(cb).start(). onPause cancels the timer but keeps the remaining
- * count, and onResume continues counting from it.
+ * create(seconds).setCallBack(cb).start(). The count follows a deadline on the elapsed-realtime
+ * clock: onPause cancels the timer but keeps the deadline, so time spent paused still counts, and
+ * onResume continues with the seconds really left, finishing at once if none are.
  */
 package com.evtetro.xgjy.util.common;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,8 +22,20 @@
 
 public class TimerCounter {
 
+    /**
+     * How often the timer thread looks at the clock; a count is only posted when it changes.
+     */
+    private static final long TICK_MILLIS = 200;
+
     private int mSeconds;
-    private int mCount;
+    /**
+     * Elapsed-realtime moment at which the count reaches zero.
+     */
+    private volatile long mDeadline;
+    /**
+     * Bumped whenever a timer is started or stopped; counts carrying an older value are dropped.
+     */
+    private int mGeneration;
     private Timer mTimer;
     private boolean mIsFinish = true;
     private CallBack mCallBack;
@@ -33,8 +47,13 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The timer task posts the current count before decrementing, so with 3 seconds
-                // the main thread sees 3 right away, then 2, 1 and 0 a second apart.
+                // Counts from a timer that has since been stopped or replaced are dropped, so a
+                // tick queued just before stop or a restart never reaches the callback.
+                if (msg.arg1 != mGeneration) {
+                    return;
+                }
+                // The timer task derives the count from the deadline, so with 3 seconds the main
+                // thread sees 3 right away, then 2, 1 and 0 a second apart.
                 int count = msg.what;
                 if (count == 0) {
                     // The timer is stopped before finish runs, so isFinish already reports true
@@ -64,11 +83,11 @@
         if (mSeconds <= 0 || mCallBack == null) {
             return this;
         }
-        mCount = mSeconds;
         // Restarting cancels any running timer, so only one timer ever counts down.
         if (mTimer != null) {
             stop();
         }
+        mDeadline = SystemClock.elapsedRealtime() + mSeconds * 1000L;
         mCallBack.start();
 
         startTimer();
@@ -79,20 +98,44 @@
     private void startTimer() {
 
         mIsFinish = false;
+        final int generation = ++mGeneration;
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new TimerTask() {
+            private int mLastCount = -1;
+
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(mCount);
-                mCount--;
+                int count = remainingSeconds();
+                if (count != mLastCount) {
+                    mLastCount = count;
+                    mHandler.obtainMessage(count, generation, 0).sendToTarget();
+                }
+                if (count == 0) {
+                    // Nothing follows zero, so the task ends itself instead of posting
+                    // negative counts until the main thread gets round to stop.
+                    cancel();
+                }
             }
-        }, 0, 1000);
+        }, 0, TICK_MILLIS);
 
     }
 
     /**
-     * The cancelled timer stays referenced, which is how onResume knows counting was under way;
-     * after stop the reference is null and onResume does nothing.
+     * Whole seconds left until the deadline, rounded up, and never below zero.
+     */
+    private int remainingSeconds() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Pausing only stops the ticks: the deadline stays where it is, so the time spent paused still
+     * counts, and onResume picks up the real remaining seconds, or finishes straight away if the
+     * deadline passed meanwhile. The cancelled timer stays referenced, which is how onResume
+     * knows counting was under way; after stop the reference is null and onResume does nothing.
      */
     public TimerCounter onPause() {
         if (mTimer != null) {
@@ -104,7 +147,8 @@
     public TimerCounter onResume() {
         if (mTimer != null) {
             // A cancelled Timer cannot be rescheduled, which is why startTimer creates a new one;
-            // one still running is cancelled first, so only one timer counts.
+            // one still running is cancelled first, so only one timer counts. The new timer reports
+            // the seconds left until the deadline at once.
             mTimer.cancel();
             startTimer();
         }
@@ -117,6 +161,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Counts the stopped timer already queued must not reach the callback any more.
+        mGeneration++;
         mIsFinish = true;
     }
 
